The search tests can pass while search is wrong. On the results screen each section is only checked for its first item, by a number that group finds and events share, so a section showing the wrong kind goes unnoticed. Nothing checks that a search matching a single item leaves the other sections empty. On the "more" screens, the second search for titles expects the same three rows that the first word would give. Make the tests tell the kinds apart, check every matching item, and show that a narrower search really narrows the results, without weakening today's checks.

The results test has a solid count check and a soft content check. For each section it asserts three rows, then accepts the section if its text contains either the word followed directly by 1 or the word, a space and 1. The comment explains the two forms: the first is how a user matches inside a phone number, the second is how a title matches. The same either-or condition is applied to all three sections, so it never asks which form belongs where.

Take 1234567 as the word. If the group find section lists "Party 1234567 1", "Party 1234567 2" and "Party 1234567 3", the count is 3, the text contains "1234567 1", and "Lost hat" is absent, so every assertion passes although the section shows events. The user section could show titles too and still pass. Items 2 and 3 are never looked for by text, so a list that repeats the first item three times also gets through.

The cause is that the test has no notion of what one particular item of one particular kind looks like. I want one small helper, numbered, that answers this: for people the word followed by the number, for group finds "Lost", the word and the number, for events "Party", the word and the number. With the same word, numbered(0, 1) is "12345671", numbered(1, 1) is "Lost 1234567 1" and numbered(2, 1) is "Party 1234567 1". The results test then requires items 1, 2 and 3 of the section's own kind. With events in the group find section it fails on "Lost 1234567 1" and prints the rows it found.

This replaces the either-or condition with something strictly stronger, since each of the new texts for item 1 contains one of the two old forms. The count of three and the "Lost hat" check stay beside it. With exactly three rows and three distinct own items among them, there is no room left for a row of another kind, so I don't need a separate assertion that the foreign prefix is missing.

The second gap is on the "more" screens. Each opens with the first word already in its field, and the test then types the kind's text and waits for a count. For people that is a narrowing search, one match for the word followed by 1. For titles it is "Lost" or "Party" plus the word, and the comment says each matches all three titles. If the screen also searches by itself on opening, which it probably does given the filled field, the three expected rows can be there before the typed search has done anything.

In that situation the wait ends at once with a count of 3 and the rows contain "Lost 1234567", so an icon that does nothing on this screen would pass for group finds and events. I keep that step as it is, because it pins that the broader text finds all three, and follow it with a search for numbered(i, 2). For group finds that means typing "Lost 1234567 2" and waiting for a single row holding that text. Three leftover rows can no longer satisfy it.

The wait in this extra step has to look at the text as well as the count. For people the preceding search already leaves one row, "12345671", so a bare count of 1 would be true immediately. Waiting for one row that also contains "12345672" proves that the list has been replaced. That is why I choose item 2 and not item 1 again.

The third gap is that both tests start from the bare word, which matches every kind, so no section is ever expected to be empty on the results screen. A new case searches for one numbered item of each kind in turn, waits until that kind's section holds one row, and checks that the row is the item and that the other two sections give no text at all. A search for "Party 1234567 2" should show one event, no group find and no person.

I considered running these narrower searches on a results screen that is already filled, but that would mix two questions, whether the sections are separated and whether old rows are cleared. A fresh screen for each kind keeps a failure easy to read, and the results test already opens search twice in one method. The price is a little time per kind, which seems fair for three passes.

There is one limit to admit. The new case waits only for the matching section, so if the sections are filled by separate requests, a wrong row arriving late in another section could be missed. It can't make a correct screen fail, though. I say so in a comment and don't add a sleep, which would slow every run and still guarantee nothing. The existing wait on the events count has the same character.

The whole approach rests on titles being matched as a continuous piece of text, so that "Lost 1234567 2" finds only its own title. That fits the present comments, where "Lost" with the word finds three titles, but it is an inference about the backend and still has to be checked there. If the backend matched separate words loosely, a word that itself contains a 2 could bring in more titles, and the new waits would expose it. Numbers 2 and 3 are presumably set up in the same form as number 1.

Two bits of repetition are worth folding in, since a third test would otherwise copy them again. The array of section containers is written out in both tests, so it becomes a constant, whose order also gives numbered its kind index. Typing text and tapping the search icon happens both on the results screen and on the "more" screens, so it moves into one helper, enter, that takes any Activity. The comment about the icon searching with whatever the field holds, including none, moves along with it, and search still passes the empty string through for the toast check.

@@ -34,6 +34,9 @@
 @Config(qualifiers = "h2000dp")
 public class SearchTest {
 
+    /** The containers of the results screen's sections: people, group finds and events. */
+    private static final int[] SECTIONS = {R.id.fl_search_user, R.id.fl_search_group_find, R.id.fl_search_event};
+
     /** Digits only, so that it can also stand in a phone number (a new user's nickname). */
     private String word;
 
@@ -69,10 +72,15 @@
         AppHost.waitFor("the Events tab", () -> main.findViewById(R.id.ll_search) != null);
         main.findViewById(R.id.ll_search).performClick();
         SearchActivity search = AppHost.next(main);
-        ((EditText) search.findViewById(R.id.edt_search_event_input)).setText(words);
+        enter(search, words);
+        return search;
+    }
+
+    /** Puts the words in a search screen's field, in place of what it holds, and searches for them. */
+    private static void enter(Activity screen, String words) {
+        ((EditText) screen.findViewById(R.id.edt_search_event_input)).setText(words);
         // Tapping the search icon searches with whatever text the field holds, including none.
-        search.findViewById(R.id.img_search_start).performClick();
-        return search;
+        screen.findViewById(R.id.img_search_start).performClick();
     }
 
     /** The texts of a list's rows. */
@@ -100,6 +108,14 @@
         return all.toString();
     }
 
+    /**
+     * The text that only item i (1 to 3) of a kind holds, with the kinds in the order of SECTIONS:
+     * the end of a phone number such as 12345671, or a title such as "Lost 1234567 1".
+     */
+    private String numbered(int kind, int i) {
+        return kind == 0 ? word + i : (kind == 1 ? "Lost " : "Party ") + word + " " + i;
+    }
+
     private static ListView section(Activity search, int container) {
         // Every section's list has the same id, so it is looked up inside that section's
         // container.
@@ -113,16 +129,37 @@
         assertEquals(empty.getString(R.string.please_input_search), ShadowToast.getTextOfLatestToast());
 
         SearchActivity search = search(word);
-        int[] sections = {R.id.fl_search_user, R.id.fl_search_group_find, R.id.fl_search_event};
         // The events count is what the test waits on before it reads all three sections.
         AppHost.waitFor("the results", () -> section(search, R.id.fl_search_event).getCount() == 3);
-        for (int container : sections) {
-            String rows = rows(section(search, container));
-            assertEquals(rows, 3, section(search, container).getCount());
-            // Users match as the word followed by 1 inside a phone number, and titles as the word,
-            // a space and 1.
-            assertTrue(rows, rows.contains(word + "1") || rows.contains(word + " 1"));
+        for (int kind = 0; kind < SECTIONS.length; kind++) {
+            String rows = rows(section(search, SECTIONS[kind]));
+            assertEquals(rows, 3, section(search, SECTIONS[kind]).getCount());
+            // Three rows that hold all three items of the section's own kind leave no room for
+            // another kind.
+            for (int i = 1; i <= 3; i++) {
+                assertTrue(rows, rows.contains(numbered(kind, i)));
+            }
             assertFalse(rows, rows.contains("Lost hat"));
+        }
+    }
+
+    @Test
+    public void aSearchForOneItemLeavesTheOtherSectionsEmpty() throws Exception {
+        for (int kind = 0; kind < SECTIONS.length; kind++) {
+            String words = numbered(kind, 2);
+            int own = SECTIONS[kind];
+            SearchActivity search = search(words);
+            // Only the matching section can be waited on. A wrong row that reaches another section
+            // later than this is missed, but a right screen never fails.
+            AppHost.waitFor("the " + words + " result", () -> section(search, own).getCount() == 1);
+            for (int container : SECTIONS) {
+                String rows = rows(section(search, container));
+                if (container == own) {
+                    assertTrue(rows, rows.contains(words));
+                } else {
+                    assertEquals("another section for " + words, "", rows);
+                }
+            }
         }
     }
 
@@ -130,21 +167,25 @@
     public void eachMoreScreenSearchesItsOwnKindAgain() throws Exception {
         SearchActivity search = search(word);
         AppHost.waitFor("the results", () -> section(search, R.id.fl_search_event).getCount() == 3);
-        int[] sections = {R.id.fl_search_user, R.id.fl_search_group_find, R.id.fl_search_event};
         String[] kinds = {word + "1", "Lost " + word, "Party " + word};
         for (int i = 0; i < 3; i++) {
-            search.findViewById(sections[i]).findViewById(R.id.tv_load_more).performClick();
+            search.findViewById(SECTIONS[i]).findViewById(R.id.tv_load_more).performClick();
             Activity more = AppHost.next(search);
             ListView list = (ListView) more.findViewById(R.id.lv_search_result);
             // Each more screen opens with the first search's word already in its field.
             assertEquals(word, ((EditText) more.findViewById(R.id.edt_search_event_input)).getText().toString());
-            ((EditText) more.findViewById(R.id.edt_search_event_input)).setText(kinds[i]);
-            more.findViewById(R.id.img_search_start).performClick();
+            enter(more, kinds[i]);
             // The word followed by 1 matches one user only, while "Lost word" and "Party word"
             // each match all three titles.
             int matches = i == 0 ? 1 : 3;
             AppHost.waitFor("the " + kinds[i] + " results", () -> list.getCount() == matches);
             assertTrue(rows(list), rows(list).contains(kinds[i]));
+            // The first search's word gives the same three titles, so only a search for a single
+            // item shows that the typed text is what is searched for. The user list already has one
+            // row here, so the wait is on the row's text as well as on the count.
+            String one = numbered(i, 2);
+            enter(more, one);
+            AppHost.waitFor("the " + one + " result", () -> list.getCount() == 1 && rows(list).contains(one));
         }
     }
 }
